When a batch of ad pictures (config type 8) is downloading, the contact screen is refreshed only after every download has been counted as finished. A response that saves nothing is never counted. This covers a null message, an empty body, or a URL that no longer matches any entry. One such response keeps the count above zero, and the refresh never arrives. Any ad response that stores nothing should still count as finished.

Each accepted address in insertStruct raises pendingAdCount before the request goes out. The count goes back down in two ways. The type-8 branches of handleResponse and saveImage lower it after saveADPic, and handleError lowers it for failed requests. Message 1011 is sent to ContactActivity's handler only when the count reaches exactly zero. handleResponse has three exits that return without touching the count: a null message, a null or empty body or URL, and a URL that no entry's imageAddress is a prefix of.

The server did answer in each of those cases, so handleError will not run for that request. The request is simply never counted as finished. The last case is easy to reach. readPayload clears items for type 8, so a response that arrives after a reload finds an empty list and falls off the end of the loop.

Take two requests, so pendingAdCount is 2. One comes back with a zero-length body and the other is stored. Today the count goes 2, then stays 2, then 1. It never reaches zero and the contact screen is never told to refresh. With the fix the first response lowers it to 1 and the second to 0, and 1011 is posted with the usual 2000 ms delay.

I could fold these cases into handleError by calling it from handleResponse. That would tie the response path to the error callback's contract, which other callers might rely on. Instead I pull the existing decrement-and-post logic into a small private helper. The stored path, the three silent exits and the fall-through after the loop all call it, and only when configType is 8. That matches the existing rule that only type 8 counts downloads. handleError keeps its own copy of the same lines, so its behaviour is untouched.

Types 9 and others behave exactly as before. A matched type-9 response still writes flashlogo.png and returns. saveImage is a separate entry point with its own early returns, and I leave it alone because this task concerns HTTP responses. The comment at the top of handleResponse says a null message or empty body returns without lowering the count. That is no longer true, so it needs rewriting. The insertStruct comment still holds, since handleResponse remains a type-8 path that lowers the count. A test should give a type-8 config a pending count of 1 and cover three cases: an empty body, a null response message, and a URL that matches no entry. Each should leave the count at 0 and post 1011 once. A stored image should behave as today, and a type-9 empty response should leave the count unchanged.

@@ -606,14 +606,23 @@
     public final void handleResponse(HttpMsg paramHttpMsg1, HttpMsg paramHttpMsg2) {
 
         // Uses the request URL from the first message and the body bytes from the second, then
-        // matches and saves exactly as saveImage does. A null message or empty body returns
-        // without lowering pendingAdCount.
+        // matches and saves as saveImage does. For type 8, a response that stores nothing (null
+        // message, empty body or URL, or no matching entry) still counts as a finished download,
+        // so pendingAdCount cannot stay above zero.
         if ((paramHttpMsg1 == null) || (paramHttpMsg2 == null))
+        {
+          if (this.configType == 8)
+            finishAdDownload();
           return;
+        }
         String str = paramHttpMsg1.url;
         byte[] arrayOfByte = paramHttpMsg2.getData();
         if ((arrayOfByte == null) || (arrayOfByte.length <= 0) || (str == null) || (str.length() <= 0))
+        {
+          if (this.configType == 8)
+            finishAdDownload();
           return;
+        }
         for (int i = 0; i < this.items.size(); i++)
         {
           PicAndAdConf$PicStruct localPicStruct = (PicAndAdConf$PicStruct)this.items.get(i);
@@ -628,14 +637,26 @@
             if (this.configType == 8)
             {
               saveADPic(arrayOfByte, String.valueOf(localPicStruct.id));
-              this.pendingAdCount -= 1;
-              // all pending ad images are stored: let the contact screen refresh
-              if(this.pendingAdCount==0){
-                  QQAppInterface.getHandler(ContactActivity.class).sendEmptyMessageDelayed(1011 , 2000L);
-              }
+              finishAdDownload();
             }
           return;
         }
+        // No entry claimed this URL, so nothing is saved, but the ad download is still over.
+        if (this.configType == 8)
+          finishAdDownload();
+  }
+
+  /**
+   * Counts one type-8 ad download as finished and posts the contact screen refresh once none
+   * are left.
+   */
+  private void finishAdDownload()
+  {
+    this.pendingAdCount -= 1;
+    // all pending ad images are handled: let the contact screen refresh
+    if(this.pendingAdCount==0){
+        QQAppInterface.getHandler(ContactActivity.class).sendEmptyMessageDelayed(1011 , 2000L);
+    }
   }
 
   /**
